When sign-up validation fails, the user gets only a toast. The toast disappears after a moment, and nothing on the form shows which input it referred to. The two password inputs are easily confused, and the failing input may be scrolled out of sight by the time the user taps sign up.

After a failed check, the user should be taken to the input that failed, including the terms checkbox: it should be brought into view, and a text field should also receive the cursor. Toast texts, the order of the checks and the accepted values must stay as they are.

isValidation is one `when` whose branches each test a condition and call showToast with a string resource. Only the first matching branch runs. After it the function returns false, and true comes only from the `else` branch. The user therefore learns that something is wrong from one short message, and the form itself does not react at all.

The information needed to do better is already there and gets thrown away. Each branch knows exactly which input it tested, because the values are named userName, email, mobileNumber and so on, but it passes only the message to showToast. The need is to carry the failing view along with the message and to do something useful with it.

I want one private helper, showInvalidField, that takes the view and the string id, and every failing branch should call it in place of showToast. The helper shows the same toast first, then requests focus on the view, then asks for the view's whole rectangle to be on screen. Keeping the three steps together means that no branch can show its message and forget the navigation, and a check added later gets the behaviour by following the same pattern.

The obvious alternative is to set an error text on each field instead of a toast. That would change how messages are presented, and it would need extra code to clear stale errors as the user types. It also fits the terms checkbox poorly, since that is not a text field. Another option is to have isValidation return the failing view, but its Boolean result already serves the sign-up branch well, so I prefer to leave the signature alone.

Focus alone is not enough, for two reasons. A checkbox normally does not take focus in touch mode, so requestFocus on termsCB would probably do nothing after a finger tap. And if the failing field already has focus but has been scrolled away, requesting focus again changes nothing, so no scroll follows. Calling requestRectangleOnScreen with a Rect of the view's width and height covers both cases. It works through whatever scrolling parent the layout has, and it is harmless when the view is already fully visible.

Take a phone of "12345" with a valid name and email. The condition `mobileNumber.isNotEmpty() && mobileNumber.length < 6 || mobileNumber.length > 14` is true, because the length is 5. Today the toast for enter_valid_phone_number_length appears, the function returns false, and focus stays wherever it was. With the helper, the same toast appears and the result is still false, but tiePhone receives focus and is brought into view.

Now take a password of "secret12" and a confirmation of "secret21", with everything before them valid. The comparison of the two strings fails, so the mismatch toast appears today without any hint about which password input to correct. I send the user to tieConfirmPassword, because that is the value being checked against the first one, and the empty-confirmation branch goes to the same view. Both email branches go to tieEmail, both password branches go to tiePassword, and the terms branch goes to termsCB.

The helper should not open the keyboard. The click handler probably hides it before validation starts, which I still have to check, and reopening it would take up space just when the user needs to read the toast and see the form. The cursor in the field is a sufficient cue, and one tap brings the keyboard back. I type the parameter as View, since both focus and the rectangle request are defined there, so the helper needs no assumption about the concrete class of each input. The only new import is android.graphics.Rect.

The conditions, their order and the string resources all stay the same, so the set of accepted forms does not change, and a form that passes still reaches `else` without any focus movement. The pager adapter constructs the fragment with SignUpFragment() and no arguments, and that keeps working because the constructor is untouched. Two comments need attention, though: the file header and the KDoc on isValidation both describe a failure as a toast only, which would no longer be the whole truth.

A test should leave the name empty, tap sign up and check that tieName has focus. It should then use the 5-character phone and the mismatched confirmation and expect focus on tiePhone and tieConfirmPassword respectively. One case should leave two fields invalid and confirm that only the earlier one gets focus, which pins the order. For the unchecked terms box, the test should check that the box is visible on screen rather than focused, because focus there depends on touch mode. A valid form should leave focus where it was.

@@ -2,14 +2,16 @@
  * Runs the sign-up screen that sits inside ParentSignUpSignInFragment. It inflates a data-bound
  * layout, registers itself as the click handler, and turns the login prompt and the terms checkbox
  * text into tappable links. It also watches the activity-scoped OnBoardViewModel for a chosen
- * country and for sign-up results. Tapping sign up runs isValidation, which shows the first
- * failing toast; if every check passes it builds a SignupRequestModel and calls callSignupAPI. A
+ * country and for sign-up results. Tapping sign up runs isValidation, which shows the toast of the
+ * first failing check and takes the user to the input that failed it; if every check passes it
+ * builds a SignupRequestModel and calls callSignupAPI. A
  * result's message appears in an alert, and that dialog's button switches the parent to the login
  * tab.
  */
 package com.app.starmanch.ui.fragment.onboard
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
@@ -190,8 +192,9 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure shows a toast; true is returned only
-     * when every check passes.
+     * Checks run in a fixed order and only the first failure is reported: its toast is shown and
+     * the view that failed is focused and brought on screen. True is returned only when every
+     * check passes, and in that case focus is left alone.
      */
     private fun isValidation(): Boolean {
         val userName = binding.tieName.text ?: ""
@@ -202,33 +205,53 @@
         val termsAndPrivacy = binding.termsCB.isChecked
 
         when {
-            userName.isEmpty() -> showToast(R.string.enter_valid_name)
-            email.isEmpty() -> showToast(R.string.enter_valid_email)
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> showToast(R.string.enter_valid_email)
+            userName.isEmpty() -> showInvalidField(binding.tieName, R.string.enter_valid_name)
+            email.isEmpty() -> showInvalidField(binding.tieEmail, R.string.enter_valid_email)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> showInvalidField(
+                binding.tieEmail,
+                R.string.enter_valid_email
+            )
             // Because && binds tighter than ||, an empty phone passes, a length of 1 to 5 fails,
             // and any length above 14 fails. For example, 5 digits fail and 14 pass.
-            mobileNumber.isNotEmpty() && mobileNumber.length < 6 || mobileNumber.length > 14 -> showToast(
+            mobileNumber.isNotEmpty() && mobileNumber.length < 6 || mobileNumber.length > 14 -> showInvalidField(
+                binding.tiePhone,
                 R.string.enter_valid_phone_number_length
             )
-            password.isEmpty() -> showToast(R.string.enter_password)
+            password.isEmpty() -> showInvalidField(binding.tiePassword, R.string.enter_password)
             // Accepts 6 to 15 characters inclusive, so 5 fails and 15 passes.
             password.length < 6 || password.length > 15 -> {
-                showToast(R.string.validation_valid_password)
+                showInvalidField(binding.tiePassword, R.string.validation_valid_password)
             }
             confirmPassword.isEmpty() -> {
-                showToast(R.string.enter_confirm_password)
+                showInvalidField(binding.tieConfirmPassword, R.string.enter_confirm_password)
             }
             // Both values are converted to String so their text is compared, not the Editable
             // objects.
             confirmPassword.toString() != password.toString() -> {
-                showToast(R.string.password_confirm_password_does_not_match)
+                showInvalidField(
+                    binding.tieConfirmPassword,
+                    R.string.password_confirm_password_does_not_match
+                )
             }
             !termsAndPrivacy -> {
-                showToast(R.string.check_terms_and_privacy_policy)
+                showInvalidField(binding.termsCB, R.string.check_terms_and_privacy_policy)
             }
             else -> return true
         }
         return false
+    }
+
+    /**
+     * Shows the toast of a failed check and takes the user to the view that failed it. The keyboard
+     * is not opened, so the toast and the form stay readable.
+     */
+    private fun showInvalidField(field: View, messageId: Int) {
+        showToast(messageId)
+        // Puts the cursor into a text field; a checkbox normally refuses focus in touch mode.
+        field.requestFocus()
+        // Requested separately because no scroll follows from requestFocus when the view refuses
+        // focus or already has it.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
